A chart shape that sets only some of its properties loses the rest. A pie slice with nothing but its own fill reports opacity 0, outline true and shadow true, even when the series it belongs to has other values, because unset values go straight to fixed defaults. It should be possible to give a shape another shape that supplies whatever it leaves unset, and to read back which shape that is. Values set on the shape itself must win, including an explicit 0 or false. Shapes without such a source must behave exactly as today.

The getters here answer two different questions with one value. When opacity is null, getOpacity returns 0, and when it holds a value, it returns that value. A reader of the result cannot tell a slice that asks for 0 from a slice that says nothing at all. The same holds for isOutline and isShadow, which return true for a null field. Geometry and effect are handed out raw, so there a missing value at least shows up as null.

That matters because charts are layered by nature. A series has a look, and a single slice overrides part of it. CycleView computes its offset from sp.getOpacity() divided by 100.0F and multiplied by the radius when it has a ShapeProps, and from the series explosion only when it has none. So a slice that exists only to carry a fill gives up the series offset as a side effect.

With numbers: take a slice built with only setGeometry, and a radius of 200. Today getOpacity sees a null field and returns 0, so the offset is 0. If the series shape has an opacity of 25, the slice should report 25 and the offset should be 50. With a fallback in place, getOpacity finds its own field null, asks the fallback, gets 25, and the arithmetic in the view comes out right without any change there.

The natural home for this is the place where unset values become defaults, which is the getters. I give the Builder a setFallback method that takes another ShapeProps, store the reference on the built instance, and let each getter look in three steps: its own field, then the fallback, then the default it already has. The defaults themselves do not move: true, true, 0, null and null.

An alternative is to resolve everything in build, copying the fallback's property object whenever the builder's own is null. That is shorter, and the getters could stay as they are. I decide against it because it blurs what a built shape holds: the effect field, for instance, would contain either the shape's own registry or a borrowed one, with nothing to say which. Looking up at read time keeps own and inherited values apart, and the header's remark that unset values stay null remains true.

Another alternative is a set of queries that say whether each property is set, leaving the choice to the views. That spreads the same three-way decision over every caller and property, and each caller could get the order wrong. A single rule inside the class is easier to trust, and existing calls such as getGeometry in the pie views benefit from it as soon as a shape has a fallback.

The test for "set" is whether the field is non-null, never what the value is. That makes explicit zero and false work. Suppose a slice has an IntProperty holding 0 and its fallback holds 25. Today the slice returns 0, and with the fallback it still returns 0, because the field is present. Likewise a BooleanValue of false for the shadow returns false even when the fallback would say true. Passing null to a setter amounts to leaving the property unset, so it inherits.

The getters call the matching getter on the fallback and do not read its fields. This gives chaining for free: a slice can fall back to a series, which can fall back to something broader, and the last link applies the fixed default. If the slice and the series both lack an outline, the series answers true and the slice passes that on, which is the same answer the slice gives alone today.

Chaining raises the question of loops. The fallback is a private field that the Builder fills in on a freshly made instance, and it takes a shape that already exists by then. A shape cannot be handed to its own builder before it has been built, and I add no setter on ShapeProps itself, so a chain made through the Builder always ends. No guard is needed.

The kind must stay out of this. It is fixed when the builder is created, and PieChartData picks a slice by comparing getKind with an index. If a slice could take its kind from the fallback, that lookup could find the wrong one. So getKind is left alone and the setter's comment says the fallback's kind is ignored. A series shape can then carry any kind without disturbing the match.

Geometry and effect are inherited whole. If a slice has an effect registry of its own, that registry is returned and the fallback's is not merged into it. Merging would mean deciding which entry beats which and probably building a new registry on each read, and nothing here calls for that. The getter comments state the order in one line each, so nobody should expect a blend.

I also add getFallback, since every other thing the Builder accepts can be read from the result, and code that holds only a slice may want to reach the shape behind it. It returns null when there is none. The comment on build already warns that property objects are copied by reference and shared between repeated builds. The fallback is shared in the same way, so that comment has to mention it, and the header must describe the extra lookup step.

Existing callers notice nothing. A shape whose builder never sees setFallback has a null fallback, and each getter then reaches the same default as before. The flip side is that slices read from a document do not inherit anything until the code that creates them supplies a fallback. ShapeConverter creates builders from an index, so it is probably where that belongs, but whether the series values are at hand at that point still has to be checked, and it is a separate step.

A test should pin the order for each of the five properties: own value over fallback, fallback over default, default when both are missing. It should include the explicit 0 and false cases, since those would break first if someone later tested the value and not its presence. A three-level chain, a fallback with a different kind that leaves getKind unchanged, and a shape without a fallback that still gives true, true, 0, null and null round it off.

@@ -2,7 +2,9 @@
  * Holds optional shape drawing properties tagged with an integer kind: outline and shadow flags,
  * opacity, a geometry fill and an effect registry. The nested Builder gathers them through chained
  * setters and copies them into a new instance in build. Unset values stay null, and the getters
- * turn them into defaults: outline and shadow true, opacity 0, geometry and effect null.
+ * look for them in the fallback, another ShapeProps that the Builder may be given. Values that are
+ * missing there too turn into defaults: outline and shadow true, opacity 0, geometry and effect
+ * null.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -28,6 +30,11 @@
 		private StyleRegistry effect;
 
 		/**
+		 * Supplies the values that are not set here, or null when there is no such shape.
+		 */
+		private ShapeProps fallback;
+
+		/**
 		 * Fixed when the builder is created and passed unchanged to every instance it builds.
 		 */
 		private int kind;
@@ -69,8 +76,22 @@
 		}
 
 		/**
-		 * Each call makes a new ShapeProps, but the property objects are copied by reference, so
-		 * repeated builds share them.
+		 * Names the shape that supplies every value left unset here, for example the shape of the
+		 * series that a slice belongs to. A value set here always wins, even if it is 0 or false.
+		 * Geometry and effect are taken over whole and never merged.
+		 *
+		 * The fallback may have a fallback of its own. Its kind is ignored. With null, which is
+		 * also the initial state, unset values turn straight into the defaults.
+		 */
+		public Builder setFallback(ShapeProps fallback)
+		{
+			this.fallback = fallback;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new ShapeProps, but the property objects and the fallback are copied by
+		 * reference, so repeated builds share them.
 		 */
 		public ShapeProps build()
 		{
@@ -80,6 +101,7 @@
 			props.opacity = this.opacity;
 			props.geometry = this.geometry;
 			props.effect = this.effect;
+			props.fallback = this.fallback;
 			return props;
 		}
 	}
@@ -98,6 +120,12 @@
 
 	StyleRegistry effect;
 
+	/**
+	 * Asked by the getters for each value that is null here. Only the Builder writes it, with a
+	 * shape that already exists, so a chain of fallbacks always ends.
+	 */
+	private ShapeProps fallback;
+
 	private int kind;
 
 	public ShapeProps(int kind)
@@ -113,40 +141,74 @@
 		return kind;
 	}
 
+	/**
+	 * @return the outline flag of this shape, else that of the fallback, else true
+	 */
 	public boolean isOutline()
 	{
-		// With no outline value set, the shape reports an outline.
-		return outline != null ? outline.getValue() : true;
-	}
-
+		if (outline != null)
+		{
+			return outline.getValue();
+		}
+		// With no outline value set in either place, the shape reports an outline.
+		return fallback != null ? fallback.isOutline() : true;
+	}
+
+	/**
+	 * @return the shadow flag of this shape, else that of the fallback, else true
+	 */
 	public boolean isShadow()
 	{
-		return shadow != null ? shadow.getValue() : true;
-	}
-
-	/**
-	 * @return the opacity
+		if (shadow != null)
+		{
+			return shadow.getValue();
+		}
+		return fallback != null ? fallback.isShadow() : true;
+	}
+
+	/**
+	 * @return the opacity of this shape, else that of the fallback, else 0
 	 */
 	public int getOpacity()
 	{
-		// With no opacity value set, the result is 0.
-		return opacity != null ? opacity.getValue() : 0;
-	}
-
-	/**
-	 * @return the geometry
+		if (opacity != null)
+		{
+			return opacity.getValue();
+		}
+		// With no opacity value set in either place, the result is 0.
+		return fallback != null ? fallback.getOpacity() : 0;
+	}
+
+	/**
+	 * @return the geometry of this shape, else that of the fallback, else null
 	 */
 	public FillStyle getGeometry()
 	{
-		return geometry;
-	}
-
-	/**
-	 * @return the effect
+		if (geometry != null)
+		{
+			return geometry;
+		}
+		return fallback != null ? fallback.getGeometry() : null;
+	}
+
+	/**
+	 * @return the effect of this shape, else that of the fallback, else null
 	 */
 	public StyleRegistry getEffect()
 	{
-		return effect;
+		if (effect != null)
+		{
+			return effect;
+		}
+		return fallback != null ? fallback.getEffect() : null;
+	}
+
+	/**
+	 * @return the shape that supplies the values not set here, or null if there is none
+	 */
+	public ShapeProps getFallback()
+	{
+		return fallback;
 	}
 
 }
